Key activation always sends the delayed flag taken from the user's locked state, so a caller cannot ask for an immediate or a delayed activation on its own. Activation should accept an explicit choice of delayed or not, with the current behaviour kept when no choice is given. The request format, hashing and error reporting must stay exactly as they are.

Today cancelOperation hashes the activation value with the decoded device name, hashes that digest again with the corrected time, and builds a bundle with activation, timestamp and is_delayed. The last field is always pcUser.locked, read when the bundle is built. That ties the server's delayed-activation handling to a local flag. A flow that knows it wants an immediate activation for a locked user, or a delayed one for an unlocked user, has to change pcUser.locked first. That changes the user's state as a side effect.

The wanted outcome is a second cancelOperation that takes a boolean choosing the delayed flag. The existing three-argument method keeps its behaviour. I move the body into a private sendActivation that takes a nullable Boolean, and both public methods call it. Null means "use pcUser.locked", so the three-argument path reads the flag where it does now. It would be simpler to have the old method call the new overload with pcUser.locked, but that reads pcUser before the try block. A null user would then throw straight to the caller instead of ending in PCError(7) through the catch. Passing null and resolving the flag at the bundle line keeps that behaviour.

The is_delayed line becomes delayed != null ? delayed : pcUser.locked. One operand is Boolean and the other boolean, so delayed is unboxed only when it is not null. I also update the comment above that line, since it now describes two sources for the flag. Everything else stays the same for both entry points, because the lambdas and report helpers use the same parameter names (pcUser, identifier, callback) and those parameters are still effectively final: the hashing, the null session timer, the listener and the catch that logs "Failed to perform online activation" and reports PCError(7). The new overload carries no @Override, so it is probably not on ApiService. Call sites that hold the interactor as ApiService would need the concrete type to use it, and that still has to be checked where activation is triggered.

For example, take a user with locked true who activates with identifier "1234". Today is_delayed is true. After the change the three-argument call still sends true, and the four-argument call with false sends false, with the same activation digest and timestamp. For a user with locked false, the four-argument call with true sends is_delayed true where today only false is possible.

A test should pin down four things. The three-argument call still mirrors pcUser.locked in both states. The four-argument call sends exactly the passed value whatever pcUser.locked is. A null identifier or null user still reaches the callback as PCError(7) on both paths. The timestamp in the bundle still matches the time bound into the activation hash.

@@ -227,6 +227,26 @@
 	 */
 	@Override
 	public void cancelOperation(final PCUser pcUser, String identifier, StringCallback callback) {
+		sendActivation(pcUser, identifier, null, callback);
+	}
+
+	/**
+	 * Sends the key activation request for the given user with an explicit delayed flag.
+	 * The activation value and the device name are hashed, then hashed again together with the current timestamp.
+	 *
+	 * @param pcUser     The user for which the key has to be activated
+	 * @param identifier The activation value
+	 * @param delayed    Whether the activation is sent as delayed, regardless of pcUser.locked
+	 * @param callback   Result callback
+	 */
+	public void cancelOperation(final PCUser pcUser, String identifier, boolean delayed, StringCallback callback) {
+		sendActivation(pcUser, identifier, delayed, callback);
+	}
+
+	/**
+	 * A null delayed value makes the request take pcUser.locked as the delayed flag.
+	 */
+	private void sendActivation(final PCUser pcUser, String identifier, Boolean delayed, StringCallback callback) {
 		Bundle bundle = new Bundle();
 		try {
 			// Same input order as in verifyPin: UTF-8 identifier bytes first, decoded device name
@@ -260,9 +280,9 @@
 			bundle.putString("activation", CodecUtils.base64Encode(activationResult.data));
 			bundle.putLong("timestamp", time);
 
-			// is_delayed takes pcUser.locked as it is when the bundle is built. A later change to
-			// the flag does not affect this request.
-			bundle.putBoolean("is_delayed", pcUser.locked);
+			// is_delayed takes the flag the caller passed. Without one it takes pcUser.locked as it
+			// is when the bundle is built. A later change to either does not affect this request.
+			bundle.putBoolean("is_delayed", delayed != null ? delayed : pcUser.locked);
 			final ApiRequest pcRequest = new ApiRequest(ApiRequest.ApiMethod.METHOD_KEY_ACTIVATE_V6);
 			// Unlike the other requests here, no session timer is passed; null goes in its place.
 			sendRequest(
